The event tests only check that one like raises the first event's count and marks it as liked for the user who liked it. Two things are never checked. Taking a like back should return the count to where it was and clear the user's liked mark. A second user should see the raised count but not a liked mark of their own.

Cover both of these cases against the server stand-in. The existing like check must stay as strict as it is now, so that a regression in either direction of the like flow is caught.

Today the only event test is aLikeRaisesTheEventsCount. It builds an ApplyPresenterImpl on a recorded view and loads the event list with page 0 and size 10. It reads getLikesCount of the first entry, calls updateLikeStatus with "A1" and status 1, and waits for hideLoading. It then reloads and asserts two things: the count is one higher, and getLikesStatus is 1. That covers half of a toggle, seen from a single user.

The likes feature has two properties this test cannot see. The first is reversal. updateLikeStatus takes an integer status and the test passes 1, so 0 is very probably the way to take a like back. Nothing asserts that taking it back lowers the count again or resets getLikesStatus to 0. A server that only ever adds would pass today.

The second is per-user state. The event list is loaded with a user id, and it returns a count that is shared by everyone and a status that belongs to the caller. Nothing asserts that a like by one user leaves a second user's status at 0. A server that stored a single global "liked" flag would pass the current test.

I want two new tests next to the existing one. The first is aLikeTakenBackRestoresTheCount: like, reload and check the raised count, then unlike, reload, and check that the count is back to its starting value and the status is 0. The second is anotherUserSeesTheCountButNotTheLike: the test's own user likes the event. A fresh user from StandIn.newUser, with a second presenter on the same recorder, then loads the list. That user should see the raised count and a status of 0.

Written out inline, the three tests would repeat the same load-and-await-showEventList pair many times. They would also repeat the update-and-await-hideLoading pair, with its note that hideLoading stands for "the like was sent". So I pull each pair into a small private helper at the bottom of the class. firstEvent takes a presenter and a user, loads page 0 with size 10, and returns getActInfo().get(0). like takes a presenter, a user and a status, calls updateLikeStatus, and waits for hideLoading. The hideLoading comment moves into like, because that is now where the wait happens.

The literal "A1" would then appear inside the helper, apart from the tests that rely on it. I give it a name, EVENT_ID, as a private static final field beside the other fields. I also add a sentence to the header comment so that it says likes are followed both ways and from a second user. The header already lists what the class covers, and without that sentence it would not mention the new cases.

I considered a single parameterised test. That would turn the sequence into data, but the three scenarios differ in shape: one step, two steps, and two users. Plain methods read better and match the rest of the file, which uses one scenario per method and explains it in comments.

The existing test must stay exactly as strict. After the refactor it still loads, reads the starting count, likes with status 1, waits for hideLoading, reloads, and asserts before + 1 and status 1. The calls reach the recorder in the same order as now: showEventList, then hideLoading, then showEventList. Only where the calls are written changes. The comment about reading the count before the like stays on the line that reads it.

Ordering on the recorder matters. Calls appears to hand back recorded invocations in the order they arrive, because the current test awaits showEventList twice and expects the second await to carry the reloaded list. So in the unlike test I reload between the like and the unlike. The sequence of awaits is then load, update, hideLoading, load, update, hideLoading, load, which repeats the pattern the existing test already proves. I do not chain two updates back to back, because it still has to be checked whether loadEventList also fires hideLoading. Keeping each update followed by a reload mirrors the pattern that is known to work.

In the second-user test, both presenters get their views from the same Calls instance. The tests run one step at a time, so the next showEventList after the other user's load is that user's list. The event state lives on SERVER, which is shared across tests. That is why each test reads its own starting count instead of assuming a fixed value. Each test also signs up its own userId, so a like left by one test does not show as liked for another test's user. Only the shared count moves, and the relative assertions absorb that.

A worked example: suppose "A1" starts at 7 likes for the user. Today the test reads 7, likes the event, and sees 8 with status 1, and that is all. With the new cases, the unlike test sees 7, then 8 after the like, then 7 with status 0 after status 0 is sent. In the second-user test the first user moves the count from 7 to 8. The fresh user then loads the list and sees 8 with status 0.

The tests should pin down that the count is shared and the status is per user, and that a like can be taken back to its exact starting count. They rely on "A1" being the first entry, just as the existing test does. No import changes are needed: EventListBean, EventListContract, StandIn and assertEquals are already in use. calls.await is called without a throws clause in the existing like test, so the helpers can do the same.

@@ -3,7 +3,8 @@
  * calls the app's RxJava services from ApiClient, blocked with toBlocking, and then reads results
  * back through the presenters' views. Each test uses a fresh user from StandIn, so a new user's
  * starting oil of 5 is the baseline. One uploaded subject leaves 4, a call that never connected
- * leaves 5, and a 40 s call leaves 3.
+ * leaves 5, and a 40 s call leaves 3. Likes on the first event are followed both ways (given and
+ * taken back) and from a second user who did not like it.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
@@ -36,6 +37,8 @@
      * JUnit builds a new instance per test, so each test signs up its own user.
      */
     private final String userId = StandIn.newUser();
+    /** The event the like tests act on; it is the first entry of the event list. */
+    private static final String EVENT_ID = "A1";
 
     @Test
     public void anUploadedSubjectWaitsForItsCheckAndCostsOil() throws Exception {
@@ -61,16 +64,38 @@
     @Test
     public void aLikeRaisesTheEventsCount() {
         EventListContract.ApplyPresenter p = new ApplyPresenterImpl(calls.view(EventListContract.ApplyView.class));
-        p.loadEventList(userId, 0, 10);
         // Reads the first event's count before liking it.
-        int before = calls.<EventListBean>await("showEventList").getActInfo().get(0).getLikesCount();
-        p.updateLikeStatus(userId, "A1", 1);
-        // The test treats hideLoading as the sign that the like was sent.
-        calls.await("hideLoading");
-        p.loadEventList(userId, 0, 10);
-        EventListBean.Event event = calls.<EventListBean>await("showEventList").getActInfo().get(0);
+        int before = firstEvent(p, userId).getLikesCount();
+        like(p, userId, 1);
+        EventListBean.Event event = firstEvent(p, userId);
         assertEquals(before + 1, event.getLikesCount());
         assertEquals(1, event.getLikesStatus());
+    }
+
+    @Test
+    public void aLikeTakenBackRestoresTheCount() {
+        EventListContract.ApplyPresenter p = new ApplyPresenterImpl(calls.view(EventListContract.ApplyView.class));
+        int before = firstEvent(p, userId).getLikesCount();
+        like(p, userId, 1);
+        assertEquals(before + 1, firstEvent(p, userId).getLikesCount());
+        // Status 0 takes the like back, so the count returns to where it started.
+        like(p, userId, 0);
+        EventListBean.Event event = firstEvent(p, userId);
+        assertEquals(before, event.getLikesCount());
+        assertEquals(0, event.getLikesStatus());
+    }
+
+    @Test
+    public void anotherUserSeesTheCountButNotTheLike() {
+        EventListContract.ApplyPresenter p = new ApplyPresenterImpl(calls.view(EventListContract.ApplyView.class));
+        int before = firstEvent(p, userId).getLikesCount();
+        like(p, userId, 1);
+        // A second user shares the count but has no like of their own.
+        String other = StandIn.newUser();
+        EventListContract.ApplyPresenter q = new ApplyPresenterImpl(calls.view(EventListContract.ApplyView.class));
+        EventListBean.Event seen = firstEvent(q, other);
+        assertEquals(before + 1, seen.getLikesCount());
+        assertEquals(0, seen.getLikesStatus());
     }
 
     @Test
@@ -110,4 +135,17 @@
         pay.loadMyOil(userId);
         assertEquals(3, calls.<MyOilBean>await("onMyOilLoaded").getRemainOil(), 0);
     }
+
+    /** Loads the first page of events for the user and returns its first entry. */
+    private EventListBean.Event firstEvent(EventListContract.ApplyPresenter p, String user) {
+        p.loadEventList(user, 0, 10);
+        return calls.<EventListBean>await("showEventList").getActInfo().get(0);
+    }
+
+    /** Sets the user's like on EVENT_ID: status 1 likes it and 0 takes the like back. */
+    private void like(EventListContract.ApplyPresenter p, String user, int status) {
+        p.updateLikeStatus(user, EVENT_ID, status);
+        // The test treats hideLoading as the sign that the like was sent.
+        calls.await("hideLoading");
+    }
 }
